This level builds its circuit by adding its ten wires and resistors to whatever connector list is already in storage. If that list still holds pieces, the level is drawn and graded on a corrupted circuit. That happens after a stop, which finishes the activity without clearing, or after leaving through the on-screen Back button, which, unlike the system back key, does not clear. The correct answer of 3 ohms can then be marked wrong.

The level should always contain exactly its own circuit. Leaving it by either back route should not leave that circuit behind for the next level.

Right now onCreate loads the stored list with DataFuncStore.getConnectorArray, adds ten Connectors to it and writes the whole list back with storeConnectorArrayToFile. The comment above that block describes this plainly: pieces are appended to whatever list is loaded. Drawing in surfaceCreated and solving in the Done handler both then work from the stored list, so any stale entry becomes part of the puzzle.

Several paths leave entries in the store. The onBackPressed override and the Next Level button clear it, but onStop only calls super.onStop() and finish(). Pressing Home, or anything else that stops the activity, leaves these ten pieces stored while the activity itself is gone. Coming back through level select runs onCreate again, and it appends the same ten pieces a second time. The on-screen Back button is another path. Its handler starts the level-select activity without clearing, so the circuit stays in the store both for a return visit here and for whatever level is opened next.

Here is what that does to grading. With one copy of the circuit the three resistors are in parallel, 12, 6 and 12 ohms, giving 1/(1/12+1/6+1/12) = 3 ohms, and typing 3 passes the 0.01 tolerance. With a doubled list the solver probably sees six parallel branches, 12, 6, 12, 12, 6 and 12 ohms. That is a total conductance of 2/3 and an equivalent of 1.5 ohms. The player who types 3 gets "Try again!" and the parallel hint, and the figure on screen looks the same because the duplicates are drawn on top of each other. If another level's pieces are left over instead, the drawing and the answer are simply a different circuit.

The root fix belongs in onCreate. The level should not depend on every exit path having tidied up. I clear the store first with DataFuncStore.clearAllConnectors, the call this activity already uses, and build the pieces into a new empty ArrayList instead of the loaded one. After that the stored list is exactly these ten connectors no matter what was there before. Clearing and then starting from a fresh list also does not depend on whether storeConnectorArrayToFile overwrites or merges, since the store is empty when it runs.

I also make the on-screen Back button clear the store before starting level select, matching onBackPressed. With the onCreate change this level no longer needs it for itself. Other levels probably still append to what they load, the same way the Next Level comment says level four does, so leaving this circuit behind could still corrupt them. The clear runs synchronously before startActivity, so it cannot touch whatever the next activity stores.

The obvious alternative is to clear in onStop, since that is where the stale list starts. I reject it because of activity ordering. When this level starts another one, the new activity's onCreate runs before this activity's onStop. Clearing there would wipe the circuit the next level has just stored after Next Level. I note that in the onStop comment so nobody adds it later. I also update the header comment and the onCreate comment, since both describe appending, which is no longer true.

Callers are unaffected. Level select and level two only start this activity with a plain intent. On a clean store the level behaves exactly as before: the same ten pieces, the same drawing, the same answer of 3 and the same messages. The Done handler, checkLevel and the Next Level path stay as they are.

A test should open the level, stop it without pressing back, reopen it and check two things: the stored list has exactly ten connectors, and typing 3 is accepted. A second case should leave through the on-screen Back button and check that the store is empty afterwards. A third should move from this level to level four and check that level four's circuit is still stored after this activity stops.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-resistor puzzle circuit, draws it, and grades the player's typed equivalent
- * resistance. onCreate sets DataFuncStore's static grid size, appends this level's wires and
- * resistors to the stored connector list and writes the list back. surfaceCreated then draws the
+ * resistance. onCreate sets DataFuncStore's static grid size, clears the stored connector list,
+ * builds this level's wires and resistors into a fresh list and writes it back, so leftovers from
+ * an earlier visit or another level never end up in this circuit. surfaceCreated then draws the
  * circuit once. A Done tap runs UditaLogic, copies its static result into answer, and lets
  * checkLevel compare the typed value before a dialog shows the outcome. A pass records the level
  * and offers the next one, clearing the stored connectors before moving on.
@@ -90,10 +91,13 @@
 
 
 
-        // Pieces are appended to whatever list is loaded, then the whole list is stored. Black
-        // wires pass 0 and 1 as the fifth and sixth arguments; coloured resistors pass 1 and their
-        // ohm value.
-        ArrayList<Connectors> al=DataFuncStore.getConnectorArray(getApplicationContext());
+        // The store may still hold pieces from an earlier visit to this level (onStop finishes
+        // without clearing) or from another level. Appending to that would duplicate or mix
+        // circuits and change the solver's answer, so the store is cleared and the level is built
+        // from an empty list. Black wires pass 0 and 1 as the fifth and sixth arguments; coloured
+        // resistors pass 1 and their ohm value.
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+        ArrayList<Connectors> al=new ArrayList<Connectors>();
 
         // Lead wires go into column 2 and out of column 4 on row 3; the row-3 wire from column 3
         // to 4 links the right-hand side.
@@ -207,6 +211,9 @@
         {
             @Override
             public void onClick(View view) {
+                // Same as the system back key: leave no pieces of this circuit in the store for
+                // whichever level is opened next from level select.
+                DataFuncStore.clearAllConnectors(getApplicationContext());
                 Intent x = new Intent(getApplicationContext(), CalcLevSelActivity.class);
                 startActivity(x);
             }
@@ -281,7 +288,10 @@
         super.onStop();
 
         // Finishing on every stop keeps this level off the back stack, so coming back rebuilds it
-        // through onCreate.
+        // through onCreate, which starts from a cleared store.
+        // The store is deliberately not cleared here: when this level starts another one, the new
+        // activity's onCreate has already run and stored its own circuit by the time this stop
+        // arrives, and clearing would wipe it.
         finish();}
 
     @Override
